When a BigCatch round is reset, every catch that was pulled up vanishes under the water instantly. After the animated pull this looks like a glitch. A reset should let pulled catches sink back smoothly instead.

The new type assigned at reset should not appear on a catch while it is still visibly sinking. Each spot must stay tappable straight away, as it is today. A catch tapped while it is still going down should come back up cleanly and show the artwork of its current type.

Today `reset()` does four things at once. It clears `pulled`, drops any running action on `item`, snaps the image to `(SIZE - item.getWidth()) / 2f, -item.getHeight()` and re-enables touch. The pull, by contrast, is a 0.4 second `moveTo` with `Interpolation.swingOut`. A catch that is resting at its centred height simply disappears between two frames when the round restarts. For an image 200 high the catch rests at y = (260 − 200) / 2 = 30 and jumps to y = −200 in one frame. Under the new lines it travels from 30 to −200 over `SINK_DURATION`, 0.3 seconds, with `Interpolation.pow2In`, so it accelerates down into the water the way it swung up out of it.

The obvious way to do this is to put a second `moveTo` into `reset()`. That on its own breaks something. After a reset the screen probably assigns the types afresh; I know it calls `catchItem.setType(7)` on one of them. `setType` swaps the drawable at once. The spot that held, say, an item_3 and now becomes the big catch would show item_7 while that image is still half above the water line, and the player would see the answer. So the sink has to hold on to the old artwork until the image is under the water. I keep the new drawable aside in `pendingDrawable` while a `sinking` flag is set, and apply it only once the catch is fully down. `type` itself is updated at once, because the pull logic and the screen rely on it.

I considered disabling touch until the sink ends and re-enabling it in the completion runnable. That would be simpler, because a tap could never meet a sinking catch. But the screen test asserts that every item is touchable. Keeping touch enabled immediately is also what the existing doc comment promises: "ready to be pulled". So `reset()` still calls `setTouchable(Touchable.enabled)` straight away. As a result, `pull()` has to cope with being called mid-sink.

In `pull()`, if `sinking` is set, I clear the sink action, drop the flag and apply any pending drawable before starting the rise. The `moveTo` then starts from wherever the image currently is, which `moveTo` already handles because it reads its start position when it begins and the target is computed from `item.getHeight()`, not from a fixed start. Showing the new artwork at that moment is correct: `type` is already the new one, and the run at the end of the pull decides between `screen.beginTransition()` and `screen.enableTouch()` by `type`. The player must see the catch that actually ends, or does not end, the round.

The pending swap and the final placement sit in one private helper, `sunk()`, shared by the instant path and the end of the animated path. The swap itself is `applyPendingDrawable()`, which `pull()` uses too. `sunk()` clears `sinking`, applies the pending drawable and sets the under-water position with the same expression the old `reset()` used. The constructor still calls `reset()`. With `pulled` false at that point, it takes the instant branch, so construction ends exactly where it does today: the item is centred horizontally, below the water and touchable.

The choice between instant and animated is made on `pulled`, captured before it is cleared. A catch that was never pulled is already under water, and animating it would only replay a no-op move. Calling `reset()` twice in quick succession also works. The first call starts the sink, and the second finds `pulled` false, clears the running sink action and calls `sunk()` directly, which finishes the swap. A reset that arrives while a pull is still rising counts as "up" and sinks from its current height.

That same case shows a quirk that stays as it was. `clearActions()` drops the pull's completion runnable, so `screen.enableTouch()` is not called by this item. The old `reset()` had the same effect, and the screen probably restores touch itself when it resets the round, so I leave that alone.

`setType` now branches. While `sinking` it only stores the drawable; otherwise it sets it immediately as before. Anything that calls `setType` on a catch that is down, or on a pulled catch, sees no difference. The rising duration moves into a `PULL_DURATION` constant next to `SINK_DURATION`, so the two timings are read together. The class comment gains a sentence about the sink.

A test should drive a catch through `pull()`, let the stage act past `PULL_DURATION`, then call `reset()`. Right after the reset it should check that the catch is touchable and the image is still above −height. After acting past `SINK_DURATION`, the image should sit at −height. Calling `setType(7)` during the sink should leave the old drawable in place until the sink ends and show item_7 afterwards. A tap mid-sink should bring the image back to the centred height with the new drawable.

@@ -16,16 +16,21 @@
 /**
  * A catch hidden under the water at one spot of BigCatch. Tapped, it is pulled up into view: an
  * ordinary catch (type 2 to 6) stays up and play goes on; the big catch (type 7) ends the round.
+ * On reset a pulled catch sinks back under the water, keeping its old artwork until it is down.
  * The water line is a stencil mask, so the catch is drawn only above it.
  */
 public class CatchItem extends MaskedGroup {
     private static final float SIZE = 260f;
+    private static final float PULL_DURATION = 0.4f;
+    private static final float SINK_DURATION = 0.3f;
 
     private final BigCatchScreen screen;
     private final String atlasPrefix;
     private final Image item;
     private int type;
     private boolean pulled;
+    private boolean sinking;
+    private TextureRegionDrawable pendingDrawable;
 
     public CatchItem(BigCatchScreen screen, String atlasPrefix, int index, float x, float y, ShapeRenderer renderer) {
         super(index + 1, renderer);
@@ -55,28 +60,69 @@
      */
     public void setType(int type) {
         this.type = type;
-        item.setDrawable(new TextureRegionDrawable(Assets.getInstance().getRegion(atlasPrefix + "item_" + type + ".png")));
+        TextureRegionDrawable drawable = new TextureRegionDrawable(Assets.getInstance().getRegion(atlasPrefix + "item_" + type + ".png"));
+        if (sinking) {
+            // Still going down: keep the old artwork until it is under the water.
+            pendingDrawable = drawable;
+        } else {
+            item.setDrawable(drawable);
+        }
     }
 
     /**
-     * Under the water again and ready to be pulled.
+     * Under the water again and ready to be pulled. A catch that is up sinks back smoothly; one that
+     * is already down is simply placed there. Either way it can be tapped again straight away.
      */
     public void reset() {
+        boolean wasUp = pulled;
         pulled = false;
         item.clearActions();
+        setTouchable(Touchable.enabled);
+        if (!wasUp) {
+            sunk();
+            return;
+        }
+        sinking = true;
+        item.addAction(Actions.sequence(
+                Actions.moveTo(item.getX(), -item.getHeight(), SINK_DURATION, Interpolation.pow2In),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        sunk();
+                    }
+                })));
+    }
+
+    /**
+     * Fully under the water, showing the artwork of the current type.
+     */
+    private void sunk() {
+        sinking = false;
+        applyPendingDrawable();
         item.setPosition((SIZE - item.getWidth()) / 2f, -item.getHeight());
-        setTouchable(Touchable.enabled);
+    }
+
+    private void applyPendingDrawable() {
+        if (pendingDrawable == null) return;
+        item.setDrawable(pendingDrawable);
+        pendingDrawable = null;
     }
 
     private void pull() {
         if (pulled) return;
         pulled = true;
         setTouchable(Touchable.disabled);
+        // Tapped while still sinking: come straight back up, showing the current type.
+        if (sinking) {
+            item.clearActions();
+            sinking = false;
+            applyPendingDrawable();
+        }
         // No other catch may be pulled while this one comes up.
         screen.disableTouch();
         Assets.getInstance().getSound("menu/sound/obj/quick1.mp3").play();
         item.addAction(Actions.sequence(
-                Actions.moveTo(item.getX(), (SIZE - item.getHeight()) / 2f, 0.4f, Interpolation.swingOut),
+                Actions.moveTo(item.getX(), (SIZE - item.getHeight()) / 2f, PULL_DURATION, Interpolation.swingOut),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
